StackLayout always shows every visible child, however many rows that takes. A long set of tags therefore pushes the content below it off the screen, and the only remedy a screen has today is to drop children itself, without knowing how many would fit. Let a screen set from code the largest number of rows to show. Children that do not fit are left out, in order, and take up no space. The screen must be able to ask how many were left out. A limit below one is rejected. With no limit set, everything looks as it does now.

Both onMeasure and onLayout walk the children and break rows with the same test, x > 0 && x + w > maxWidth. When it holds, x returns to 0, y grows by rowHeight + spacing and rowHeight starts again at 0. Nothing in either walk counts rows or ever ends them, so the view is as tall as its children make it. For a tag cloud fed with a list of unknown length, that makes the height of the screen depend on the data.

A caller cannot solve this well from outside. To show two rows, it would have to know the inner width, the gap and each child's measured width, and then repeat the walk before deciding which children to add. Capping the height of the view is no better, because the cap is in pixels and onLayout still places the later rows, so a row can be cut through the middle. The row-breaking code is the only place that knows where a row ends, so the limit belongs there.

I add a maxRows property that defaults to Int.MAX_VALUE. One caller builds the view with StackLayout(context) and another finds it by id, so a property with a default leaves both of them working without a change. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I keep this to a property set from code. The setter calls requestLayout, because a new limit changes both the height and the placement, and it skips that call when the value is the same. It rejects values below 1 with require: zero rows would mean hiding the whole view, which visibility already expresses.

In each walk I keep a row counter that starts at 1 and evaluate the existing wrap test once, into wraps. If the child wraps, row goes up, and if row is now greater than maxRows, the child is left out before x, y and rowHeight are touched. That order matters in onMeasure. The height is y + rowHeight plus the padding, so if y had already moved on for a row that is never shown, the view would have an empty gap at the bottom.

The counter also settles what happens to later, narrower children. Take an inner width of 300, a gap of 16 and two children 120 wide, which leave x at 272 as the comment in onMeasure says. With maxRows at 1, a third child 120 wide would end at 392 and is left out. A fourth child 20 wide would end at 292 and would fit, but showing it would skip over the third and change the order the caller chose. Since row is already 2 and never goes down, the fourth is left out as well. What is shown is always a prefix of the visible children.

Now take five children, each 120 wide and 40 high, with the same inner width and gap and no padding. Under the present lines there are rows of two, two and one, y reaches 112 and the computed height is 152. With maxRows at 2, the fifth child raises row to 3 and is skipped, y stays at 56 and the height is 96. With the default limit, row still reaches 3, but the comparison with Int.MAX_VALUE never succeeds, so the wrap branch runs exactly as before and the height is still 152.

In onMeasure the skip comes after w is known, so children that are left out are still measured. Stopping the loop early would save that work, but onLayout takes its inner width from the bounds it is given, and its comment says only that these normally match the measured width. If the five children are measured for 300 and then laid out at 500, three of them fit in the first row and the fifth belongs in the second. It then needs a real measured width, not 0. Correct placement is worth the cost of measuring a few extra tags.

In onLayout a child that is left out needs more than a continue. If it was visible in an earlier pass, it would keep its old bounds and go on being drawn and touched there, perhaps outside the view, which is now shorter. I therefore lay it out at 0, 0, 0, 0. Changing its visibility to GONE would also hide it, but visibility belongs to the caller: the view could no longer tell its own hiding from the caller's, and both walks skip GONE children, so raising the limit would not bring the child back.

A screen that cuts tags off usually wants to offer a way to see the rest, so it needs to know that something is missing. hiddenCount gives the number of children left out and has a private setter. I reset it at the start of onLayout and count there, not in onMeasure, because a view can be measured several times with different widths and only the layout pass reflects what is on screen. Children that are GONE are skipped before the count, so they are not included. The value is only meaningful after a layout, which its documentation has to say.

I considered moving the row-breaking into one helper shared by both passes, since the rule now has a little more to it. The walks do different work for each child, though, and a helper would need callbacks or a stored list of positions. That is a larger change than the limit calls for. Instead I write the new check in the same form in both places and extend the comment at the top of the file, which already says the two must change together.

Tests should pin the 152 and 96 heights from the example, and a hiddenCount of 0 and 1 respectively. They should also check that a narrow child after the cut stays out, that a GONE child is not counted, that a layout at 500 after measuring for 300 shows all five children under a limit of 2, and that raising the limit restores a child's full bounds. Setting maxRows to 0 should throw IllegalArgumentException. One thing still to check on a device is keyboard focus: older Android versions can probably still focus a child with empty bounds.

@@ -2,7 +2,8 @@
  * Places visible children left to right and wraps to a new row when the next one would pass the
  * inner width. onMeasure and onLayout repeat the same row-breaking walk, so a change to one must
  * be made to the other. onLayout uses the widths found by onMeasure. The same gap separates
- * children in a row and rows from one another.
+ * children in a row and rows from one another. Both walks stop placing children once maxRows rows
+ * are full: onMeasure still measures the children left out, and onLayout gives them empty bounds.
  */
 package com.torlanix.ui
 
@@ -25,6 +26,27 @@
      */
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The largest number of rows to show, at least 1. The first child that would start a row past
+     * this limit is left out together with every child after it, and they take up no space. Their
+     * visibility is not changed. There is no limit by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxRows]. Children that are GONE are
+     * not counted. The value is up to date once this view has been laid out, for example in an
+     * OnLayoutChangeListener.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width counts as unlimited, so every child goes on one row; padding is
         // then taken off.
@@ -35,6 +57,8 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        // The row being filled, counted from 1.
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -46,7 +70,13 @@
             // before it. With an inner width of 300, a gap of 16 and children 120 wide, x is 136
             // after the first child. The second ends at 256 and fits, which leaves x at 272. The
             // third would end at 392, so it starts a new row.
-            if (x > 0 && x + w > maxWidth) {
+            val wraps = x > 0 && x + w > maxWidth
+            if (wraps) row++
+            // Once row has passed maxRows it stays there, so a narrower child further on is left out
+            // too and the order is kept. The child is measured all the same, since onLayout may get
+            // a wider view and find room for it. y must not move on for a row that is not shown.
+            if (row > maxRows) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -57,6 +87,7 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // The loop adds a row's height only when it wraps, so the last row's height is added here.
+        // When maxRows cuts the children off, that is the last row shown.
         val height = y + rowHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -68,6 +99,8 @@
         // The inner width comes from the bounds given to this view, which normally match the width
         // measured.
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -75,7 +108,16 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
-            if (x > 0 && x + w > maxWidth) {
+            val wraps = x > 0 && x + w > maxWidth
+            if (wraps) row++
+            if (row > maxRows) {
+                // Empty bounds keep the child from being drawn or touched where an earlier layout
+                // put it. Its visibility belongs to the caller and is left alone.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
